Once the game schedules something through the push bridge there is no way to take it back. The once-a-minute local push check, once started, keeps waking the app for as long as the alarm lives, and a one-shot notification set with sendNotify fires even if the event it announces has become moot. Lua needs to be able to stop the local push schedule, cancel one scheduled notification by the id it was given, and cancel every notification the game has scheduled. Scheduling calls that work today must keep working as they do.

Right now the class only ever creates alarms. initLocalPush saves the schedule string under "key" in the "SP" preferences and then calls setRepeating with a PendingIntent built from request code 100, firing every 1000*60*1 ms. sendNotify parses the delay, builds an intent with the id, content and type 2 extras, and calls am.set with a PendingIntent whose request code is the id. Neither path has a counterpart that calls AlarmManager.cancel, so from Lua the only way to silence a scheduled item is to overwrite it with another one.

Cancelling an alarm needs a PendingIntent that matches the one it was registered with. Matching uses the action, the component, the data and the request code, but not the extras. So for both kinds of alarm the matching intent is simply the PushReceiver component with PushAction as action, and the request code decides which alarm is meant: 100 for the repeating check, the caller's id for a one-shot. That makes one small helper that builds the bare intent, shared by initLocalPush, sendNotify and the new cancel code, the natural shape. It removes the copy that exists today in the two scheduling methods and guarantees that cancellation builds exactly the intent that scheduling built.

For looking the PendingIntent up I want FLAG_NO_CREATE rather than reusing FLAG_CANCEL_CURRENT. The latter would mint a fresh PendingIntent only to throw it away, while FLAG_NO_CREATE returns null when nothing is registered under that request code, which is the honest "nothing to cancel" answer. When it returns a PendingIntent I pass it to am.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. The literal 100 becomes a named constant, because the stopping side must use the same number as the starting side, and the comment in initLocalPush that mentions the fixed code gets reworded to point at the constant.

Stopping the local push is then one call with that constant. I leave the saved "key" schedule in place. PushReceiver reads that string, and a broadcast already on its way when the alarm is cancelled could still reach the receiver; removing the value underneath it is a risk I would first have to check against the receiver. A later initLocalPush overwrites the value anyway, so keeping it costs nothing.

Cancelling a single notification is the same lookup with the caller's id. Cancelling all of them is harder, because request codes are arbitrary ints and AlarmManager cannot list what an app has pending. So sendNotify has to remember which ids it used. I store them as a comma-separated string under a new key in the same "SP" preferences file, next to "key" and without touching it, so saved data that exists today reads the same. A string set would also work, but a plain string matches how this class already stores things. The id is recorded only after am.set succeeds. A non-numeric time still throws NumberFormatException from Long.parseLong before anything happens, exactly as today.

An example: sendNotify(9, "Your eggs hatched", "60") schedules a broadcast 60000 ms from now, as before, and now also leaves "9" under the new key. A following sendNotify(12, …, "3600") schedules one 3600000 ms out and the list becomes "9,12". A repeated sendNotify(9, …) replaces alarm 9 as before but does not add a second "9", because I check membership with the list wrapped in commas, so 1 is not mistaken for a part of 12. cancelNotify(9) today has no equivalent, so alarm 9 would fire. With the change it finds the PendingIntent for request code 9 and cancels it. cancelAllNotify walks 9 and 12, cancels whatever is still registered and drops the key. An id whose alarm already fired is no problem: cancelling whatever PendingIntent is still registered for it does no harm.

One edge case comes from the shared request-code space. A notification with id 100 uses the same request code as the repeating alarm, and since extras do not count in matching, it is the same PendingIntent. This is already true today: sendNotify(100, …) replaces the repeating check. Cancelling id 100 will therefore also stop the local push. I do not special-case it, since skipping 100 would leave a real notification with that id uncancellable. Instead I note in the comments that 100 is reserved. Renumbering the repeating alarm would be cleaner, but an alarm already registered under 100 on an installed device could then never be matched again, so the number stays.

Every new public method is static with only void, int or no parameters, which is the shape the Lua bridge can call, and the Lua side reaches these methods on the GL thread as it does the existing ones. The synchronous commit already used in initLocalPush is fine there for a few bytes, and I keep it so that a cancel following right after a schedule sees the id.

The existing callers keep their results. initPush is untouched. sendNotify(9, "Your eggs hatched", "60") still sets the same alarm with the same extras and request code. The only new side effect is the preferences write, which a test running against a real or fake context should tolerate. The header comment gets a sentence about cancellation so it still describes the class.

A test should pin down that sendNotify followed by cancelNotify with the same id leaves no PendingIntent for that id, and that cancelling an unknown id does nothing. It should check that two sendNotify calls followed by cancelAllNotify clear both and empty the stored list, and that repeated ids are not duplicated. It should also check that stopLocalPush removes the request-code-100 alarm while the "key" string stays stored.

@@ -2,7 +2,8 @@
  * Schedules local notifications through AlarmManager broadcasts to PushReceiver, and registers
  * with the Umeng push agent to hand the device token to Lua. initLocalPush saves a schedule string
  * and starts a once-a-minute alarm that makes PushReceiver check that string. sendNotify sets a
- * single alarm that carries its own text.
+ * single alarm that carries its own text. stopLocalPush, cancelNotify and cancelAllNotify take
+ * those alarms back; sendNotify remembers its ids so that cancelAllNotify can find them.
  */
 package cn.qualemex.sns.ttpkqcn.pps;
 
@@ -22,6 +23,11 @@
 public class Push {
     static int deviceTokenCB=0;
     public static String PushAction = "cn.qualemex.sns.ttpkqcn.pps.PushAction";
+    // Request code of the repeating local push alarm. A sendNotify id equal to it shares the
+    // same PendingIntent, so notification ids should avoid this value.
+    static final int LOCAL_PUSH_REQUEST_CODE = 100;
+    // Key in the "SP" preferences holding the comma-separated ids passed to sendNotify.
+    static final String NOTIFY_IDS_KEY = "notify_ids";
     
     
     /**
@@ -52,15 +58,40 @@
         // which fires immediately.
         editor.commit();
 
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), PushReceiver.class);//对应AndroidMainfest.xml中配置
-        intent.setAction(PushAction);
-        // The fixed request code 100 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent,
-        // so repeat calls keep one repeating alarm instead of stacking them.
-        PendingIntent sender = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), 100, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
+        Intent intent = pushIntent();
+        // The fixed request code LOCAL_PUSH_REQUEST_CODE with FLAG_CANCEL_CURRENT replaces any
+        // earlier PendingIntent, so repeat calls keep one repeating alarm instead of stacking them.
+        PendingIntent sender = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), LOCAL_PUSH_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT); 
         AlarmManager alarm = (AlarmManager)Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         // Repeats every 1000*60*1 = 60000 ms starting now, to match PushReceiver's per-minute time
         // check.
         alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis(),1000*60*1, sender); 
+    }
+
+    /**
+     * Stops the repeating alarm started by initLocalPush. The saved schedule string is kept, so
+     * a broadcast already in flight still finds it; the next initLocalPush overwrites it.
+     */
+    public static void stopLocalPush(){
+        cancelAlarm(LOCAL_PUSH_REQUEST_CODE);
+    }
+
+    // The bare intent every alarm of this class is built from; extras do not take part in
+    // PendingIntent matching, so cancellation can use it as it is.
+    private static Intent pushIntent(){
+        Intent intent = new Intent(Cocos2dxActivity.getContext(), PushReceiver.class);//对应AndroidMainfest.xml中配置
+        intent.setAction(PushAction);
+        return intent;
+    }
+
+    private static void cancelAlarm(int requestCode){
+        Context context = Cocos2dxActivity.getContext();
+        PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, pushIntent(), PendingIntent.FLAG_NO_CREATE);
+        if(sender != null){
+            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
     }
 
     public static void initPush(String key,String secret,int callBack){
@@ -75,8 +106,7 @@
         // time is seconds from now as a decimal string, so "3600" gives now plus 3,600,000 ms. A
         // non-numeric string throws NumberFormatException.
         long t = Long.parseLong(time)*1000+System.currentTimeMillis();
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), PushReceiver.class);
-        intent.setAction(PushAction);
+        Intent intent = pushIntent();
         intent.putExtra("id",id);
         intent.putExtra("content",body);
         intent.putExtra("type",2);
@@ -85,5 +115,37 @@
         PendingIntent sender = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(),id, intent,  PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager  am =  (AlarmManager)Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC, t, sender);
+        rememberNotifyId(id);
+    }
+
+    /**
+     * Cancels the notification scheduled by sendNotify with this id; does nothing if none is
+     * pending. Id LOCAL_PUSH_REQUEST_CODE also matches the repeating local push alarm.
+     */
+    public static void cancelNotify(int id){
+        cancelAlarm(id);
+    }
+
+    public static void cancelAllNotify(){
+        SharedPreferences sharedPreferences = Cocos2dxActivity.getContext().getSharedPreferences("SP",Context.MODE_PRIVATE);
+        String ids = sharedPreferences.getString(NOTIFY_IDS_KEY, null);
+        if(ids != null){
+            for(String s : ids.split(",")){
+                cancelAlarm(Integer.parseInt(s));
+            }
+        }
+        sharedPreferences.edit().remove(NOTIFY_IDS_KEY).commit();
+    }
+
+    private static void rememberNotifyId(int id){
+        SharedPreferences sharedPreferences = Cocos2dxActivity.getContext().getSharedPreferences("SP",Context.MODE_PRIVATE);
+        String token = String.valueOf(id);
+        String ids = sharedPreferences.getString(NOTIFY_IDS_KEY, null);
+        if(ids == null){
+            ids = token;
+        }else if(!("," + ids + ",").contains("," + token + ",")){
+            ids = ids + "," + token;
+        }
+        sharedPreferences.edit().putString(NOTIFY_IDS_KEY, ids).commit();
     }
 }
